A descriptive question can carry a minimum and a maximum answer length, and the screen states them once as fixed text. While typing, the person gets no sign of how long the answer is, so input just stops at the maximum and a too-short answer looks fine. Show a running character count beside the stated limits, against the maximum where there is one, in both quizzes and surveys. Turn that text red while a non-empty answer is outside the limits. Nothing new should block typing, and questions without limits should look as they do today.

The fragment turns the optional minimum and maximum lengths into a piece of text in `maxValue`, and the last thing it does before returning the view is hand that text to `minMaxView`. This happens once, while the view is being built. Nothing there follows the answer box afterwards, so the text is the same for an empty answer and for one of several hundred characters.

That matters because the two limits behave differently. The maximum is enforced by a `LengthFilter`, which silently swallows further characters; a person who reaches it sees the keyboard stop working with no explanation beyond a sentence they may have read a while ago. The minimum, as the existing comment says, appears only in the hint text. Someone asked for at least ten characters has to count them by hand.

The gap is therefore feedback, not enforcement. I want the same line of text to carry the current length and to look different while the length is wrong. The text view is already there and already talks about lengths, so the count belongs in it, and I avoid touching the layout.

I considered making the minimum binding, for example by holding back the confirm button until it is reached. I reject that here. The file header says the button is toggled by typing in a quiz host only, so a survey would need a separate rule, and answers that are accepted today could suddenly be refused. Showing the state helps the person without changing what can be submitted.

I also considered adding the counting to whatever already listens for typing in a quiz. That would tie the count to the quiz host, while limits apply to survey questions just as well. A small listener of its own, registered whenever the hint is not empty, serves both hosts and leaves the confirm button logic alone.

To update the text later, the fragment has to remember a few things that are locals today: the parsed minimum, the parsed maximum and the words of the hint. I keep the two numbers in fields with `NO_LIMIT` standing for a limit the question does not set. Both are reset just before the lengths are read, because `onCreateView` can run again on the same fragment instance and a value left from an earlier pass must not survive.

The wording needs no new string resource. The count is digits in brackets, with a slash and the maximum when there is one. Take a question with only a maximum of 200 and 37 characters typed. Today the view shows the `str_max` text followed by 200, and it keeps showing exactly that. With the change it shows the same words followed by (37/200), and one more character makes it (38/200).

Take a question whose minimum arrives as "10.9" and which has no maximum. The present parsing truncates it to 10, so the view shows the `str_min` text and 10, whatever is typed. With the change, four typed characters give the same words followed by (4) in red; at ten characters it reads (10) and returns to the normal colour. I store the already truncated value, so the number in the words and the number used for the comparison cannot disagree.

The colour rule needs a decision about the empty box. A fresh question with a minimum would otherwise open in red, which reads as an error before the person has done anything, and a question that is not mandatory may well be left blank. So a count of zero is never marked. The first character does turn the text red when the minimum is above one, which seems fair, since from then on there is an answer that is too short.

The upper bound can be exceeded despite the filter. The earlier answer is put into the box before the filter is installed, and a filter only judges new changes, so a stored answer of 230 characters with a maximum of 200 stays whole. With the change this shows as (230/200) in red, which tells the person why nothing more can be typed. There is also `Utility.setEmojiFilter`, which runs after the length filter is set; whether it keeps that filter in place still has to be checked, but the count stays truthful either way because it reads the text itself.

There is a choice between counting raw and trimmed text. I know that both `QuizActivity` and `SurveyActivity` trim the text of `edtAnswer` when they read it, so trailing spaces do not end up in the survey's answer string. Even so, the length filter works on the raw text, and a trimmed count could stand at 199 while typing is already blocked at 200. I count raw characters, so the number always agrees with the moment the box stops accepting input.

For the normal colour I take the colours the view has when it is created, as a `ColorStateList`, and put those back when the answer is within the limits. Hard-coding a second colour would risk changing the look of the hint for everybody. The warning uses the platform's plain red, so no colour resource has to exist. Colour is not the only signal either, since the digits stand right beside the limits.

The first display cannot wait for a keystroke, because an earlier answer may already be in the box. So the fragment shows the count once at the end of view creation, after filters and the restored text are settled. If Android later restores saved text into the box, that goes through the listener like any other change. When neither limit is given, the hint stays the empty string, no listener is added and the colour is never touched. `edtAnswer` keeps its name, type and visibility, so the hosts that read it are unaffected. Two comments become incomplete, the file header and the one saying the minimum appears only in the hint, so both need mending.

A test should pin down the boundaries: with a minimum of 10, nine characters are red and ten are not; with a maximum of 200, a restored answer of exactly 200 is normal and 201 is red. It should also check that an empty box shows zero in the normal colour, that clearing a short answer returns to that state, that a question without limits shows nothing at all while typing, and that a survey host counts just as a quiz host does. The longer text should also be looked at on a narrow screen, since the layout was probably sized for the words alone.

@@ -3,10 +3,14 @@
  * the shared model and current question index from the host activity through
  * getParentActivityData. It then fills in the question text and number, restores any earlier
  * answer, and builds a hint from the question's optional minimum and maximum lengths, capping
- * input at the maximum. In a quiz host, typing toggles the host's confirm button.
+ * input at the maximum. When either length is given, the hint also carries a running count of the
+ * typed characters and turns red while a non-empty answer is outside the limits. In a quiz host,
+ * typing toggles the host's confirm button.
  */
 package com.ms.engage.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +45,21 @@
     private QuizSurveyModel quiz;
 
     /**
+     * Stands for a length limit that the question does not set.
+     */
+    private static final int NO_LIMIT = -1;
+    private int minLimit = NO_LIMIT;
+    private int maxLimit = NO_LIMIT;
+    /**
+     * The limits in words, without the running count. Empty when the question sets no limit.
+     */
+    private String lengthHint = "";
+    /**
+     * The colours the hint starts with, put back once the answer is within the limits.
+     */
+    private ColorStateList hintColors;
+
+    /**
      * For a quiz host, a position past the last question finishes the activity and returns with
      * question still null. The survey branch has no such check.
      */
@@ -94,11 +113,15 @@
 		}
 
         String maxValue="";
+		// The view can be created again on the same fragment, so limits of an earlier pass are dropped.
+		minLimit = NO_LIMIT;
+		maxLimit = NO_LIMIT;
 		// Lengths arrive as numeric strings, are parsed as double and then truncated, so "10.0"
 		// gives 10 and "10.9" also gives 10.
 		if(question.minLength != null && question.minLength.length()!= 0)
 		{
             int min = (int) Double.parseDouble(question.minLength);
+			minLimit = min;
 			maxValue= maxValue+getString(R.string.str_min)+" "+min;
 		}
 
@@ -118,8 +141,9 @@
                 maxValue= maxValue+getString(R.string.str_max)+" "+max;
 
 			}
+            maxLimit = max;
             // Only the maximum is enforced while typing, through a LengthFilter; the minimum
-            // appears only in the hint text.
+            // appears in the hint text and affects its colour, but never blocks input.
             edtAnswer.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
 		}
 
@@ -157,9 +181,78 @@
 		}
 
 		Utility.setEmojiFilter(edtAnswer);
-		// When neither length is given, the hint is set to the empty string.
-		minMaxView.setText(maxValue);
+		lengthHint = maxValue;
+		hintColors = minMaxView.getTextColors();
+		// When neither length is given, the hint is set to the empty string and nothing is counted.
+		if(lengthHint.length() != 0)
+		{
+			addAnswerCounter();
+		}
+		// A restored answer is already in the box, so the first count cannot wait for typing.
+		showAnswerCount(edtAnswer.length());
         return rootView;
     }
 
+    /**
+     * Keeps the count in the hint in step with the answer box, for quiz and survey hosts alike.
+     */
+    private void addAnswerCounter()
+    {
+		edtAnswer.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				showAnswerCount(s.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
+    }
+
+    /**
+     * Shows the limits followed by the count, as "(37/200)" with a maximum and "(37)" without one.
+     */
+    private void showAnswerCount(int count)
+    {
+		if(lengthHint.length() == 0)
+		{
+			minMaxView.setText(lengthHint);
+			return;
+		}
+		String countText = maxLimit != NO_LIMIT ? count+"/"+maxLimit : count+"";
+		minMaxView.setText(lengthHint+" ("+countText+")");
+		if(isOutsideLimits(count))
+		{
+			minMaxView.setTextColor(Color.RED);
+		}
+		else
+		{
+			minMaxView.setTextColor(hintColors);
+		}
+    }
+
+    /**
+     * An empty box is never outside the limits, so an untouched question is not marked. The
+     * maximum can be exceeded by a restored answer, which is set before the LengthFilter.
+     */
+    private boolean isOutsideLimits(int count)
+    {
+		if(count == 0)
+		{
+			return false;
+		}
+		return (minLimit != NO_LIMIT && count < minLimit) || (maxLimit != NO_LIMIT && count > maxLimit);
+    }
+
 }
